When warn or error is called with only a Throwable, the whole stack trace is passed in as the message. That message is cut to 300 characters, so the useful part of the trace is usually lost. Such calls should keep the full trace, as the text-plus-throwable overloads already do.

The single-throwable overloads, warn(tag, t) and error(tag, t), turn the throwable into text with LoggingUtil.throwableToString. They then pass that text as the message argument of TraceLogEvent, with null as the error. The comments in these methods say the message is cut to 300 characters, while the comment on warn(tag, text, t) says the error argument is kept whole. So a stack trace routed through the message loses everything past its first 300 characters. That is often just the exception line and a frame or two. Going by the comment on the three-argument error overload, the error argument is appended whole after the text. The single-throwable path is the one most likely to carry a bare exception, yet it is the one that gets truncated. That looks like an oversight, not a design choice.

I will make both overloads behave like their text-plus-throwable siblings. A short summary of the throwable goes in as the message, and the full throwable text goes in as the error. For the summary I use String.valueOf(t). It gives the class name and message, for example "java.lang.IllegalStateException: boom", and it does not throw if a caller passes null. I considered passing null as the message, but I do not know how TraceLogEvent handles a null message, since only the error argument is known to accept null today. A real summary also keeps the message field meaningful for anything that indexes or displays it.

As an example, take an IllegalStateException("boom") whose stack text is about 3000 characters. Today warn(tag, t) produces a message holding the first 300 characters of that text and a null error. With the fix, the message is "java.lang.IllegalStateException: boom" and the error holds all 3000 characters. The first line of the trace appears twice, once as the summary and once at the start of the error. That is a cheap price for keeping the trace. If an exception message is itself longer than 300 characters, the summary gets cut, but the full text still survives in the error.

The method comments that describe the old truncation have to be rewritten. The comment on warn(tag, text, t) still holds. A test should call warn and error with a throwable whose trace is longer than 300 characters. It should check that the appended event's error holds the whole trace and that its message equals String.valueOf(t).

@@ -66,12 +66,14 @@
 
     @Override
     public void warn(String tag, Throwable t) {
-        // With only a throwable, its text is passed as the message, so TraceLogEvent cuts it to
-        // 300 chars.
+        // With only a throwable, a one-line summary of it becomes the message and its full text
+        // goes in as the error, so the stack trace is kept whole instead of being cut to 300
+        // chars along with the message.
+        String summary = String.valueOf(t);
         String error = LoggingUtil.throwableToString(t);
 
         // append log
-        TraceLogEvent traceLogEvent = new TraceLogEvent(tag, LogEvent.Level.WARN, error, null);
+        TraceLogEvent traceLogEvent = new TraceLogEvent(tag, LogEvent.Level.WARN, summary, error);
         logContext.appendLogEvent(traceLogEvent);
     }
 
@@ -95,12 +97,13 @@
 
     @Override
     public void error(String tag, Throwable t) {
-        // Same as the single-throwable warn: the throwable text becomes the message and can be cut
-        // to 300 chars.
+        // Same as the single-throwable warn: a one-line summary becomes the message and the full
+        // throwable text goes in as the error, so it is not cut to 300 chars.
+        String summary = String.valueOf(t);
         String error = LoggingUtil.throwableToString(t);
 
         // append log
-        TraceLogEvent traceLogEvent = new TraceLogEvent(tag, LogEvent.Level.ERROR, error, null);
+        TraceLogEvent traceLogEvent = new TraceLogEvent(tag, LogEvent.Level.ERROR, summary, error);
         logContext.appendLogEvent(traceLogEvent);
     }
 
